The settings screen leaves no trace in the device log. When someone changes the app language, the cashier languages, the start screen or the appearance, nothing records the old and new value. When the saved start screen or appearance matches none of the choices on screen, the group simply shows no selection, and nobody can tell why. Please make both situations diagnosable from the log: a user's change with its before and after values, and a saved value that no choice represents. The log must not fill up through redraws, and the controls must behave as they do today.

The settings controls read their selected state from Lang, Appearance and the ShopStore, and their click handlers call a setter directly. For example, the English pill only calls Lang.set(false), and the toggle only calls Lang.setBoth(it). None of these handlers logs anything, so a device whose language or appearance is not what its owner expects gives no hint whether somebody changed it on this screen.

The second gap is quieter. The start-screen pills compare s.startDefault with each option's key, and the comment there already admits that a stored key missing from the shown list leaves no pill selected. The appearance pills compare Appearance.mode with three exact strings and have the same outcome for any other value. In both groups the user sees a row without a selection, while the value that caused it stays invisible.

I handle the two needs with two small private helpers. The first, logSettingChange, takes the setting name, the current value and the requested value, and writes one info line. The second, WarnIfNoneSelected, takes the stored value and the keys of the pills on screen, and writes a warning if none of them matches. I use android.util.Log directly, because it belongs to the platform and needs no new dependency.

The warning cannot be a plain call in the composable body, because the body runs again on every recomposition and would repeat the same line. I put it in a LaunchedEffect keyed on the setting name, the stored value and the shown keys. The key list is built afresh on each pass, but Kotlin lists compare by content, so an equal list does not restart the effect. A changed stored value or a different set of options does restart it, which is right, because that is a new situation. Opening the screen again also logs again, which I accept as one line per visit. The helper emits no layout, so it does not disturb the arrangement around it.

The change logging could sit inside the setters instead, and that would also cover callers elsewhere. However, the setters belong to other classes, and they may also run when saved state is restored, which I would have to check. What I want to record is a person using this screen, and the click handlers are exactly that point. Each handler logs before it calls the setter, because afterwards the old value could already be gone. The line therefore describes the requested change, not a confirmed save, and the helper's comment says so.

Take the English pill while Lang.isArabic is true. Today the tap calls Lang.set(false) and logs nothing. With the helper in place, the log gets "Lang.isArabic: true -> false" and then the same setter call follows. If the user taps English while Lang.isArabic is already false, logSettingChange sees equal values and returns without logging. The setter is still called in that case, as it is now, because skipping it would alter behaviour that this work has no reason to touch.

For the unmatched case, suppose s.startDefault holds "admin" while the list with ask, cashier and dashboard is shown. All three comparisons are false today, so the row has no selection and the log is empty. Under the new lines the row looks the same, but the log carries a warning that startDefault stored "admin" matches none of [ask, cashier, dashboard]. If the user then taps the first option, the change line reads "startDefault: admin -> ask". I deliberately do not correct the stored value, since it may be valid for another role on the same device.

The start-screen warning takes its keys from the options list itself, so it follows whichever list is on screen. The appearance pills are written out one by one, so their keys are repeated in the call to the helper. Turning those pills into a loop would avoid the repetition, but it would rearrange working layout code for the sake of three short strings. The two comments that describe the unselected state should also mention the warning, so that a reader finds the connection.

A test should pin down that tapping a different pill logs one line with both values and still calls the setter, and that tapping the selected pill logs nothing but still calls it. It should also check that an unknown Appearance.mode gives one warning across several recompositions, and that "system", "light" and "dark" give none. Plain JVM tests will probably need a stand-in for android.util.Log, so a Compose test on a device or with a shadowed log is the better place.

@@ -6,11 +6,13 @@
  */
 package com.talvelor.shop.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +24,24 @@
 import com.talvelor.shop.core.TS
 import com.talvelor.shop.core.brand
 
+private const val SETTINGS_LOG_TAG = "SettingsSection"
+
+/** Logs a change the user asks for, just before the setter runs. Choosing the value already
+ *  in use is not a change and is not logged. */
+private fun logSettingChange(setting: String, from: Any?, to: Any?) {
+    if (from != to) Log.i(SETTINGS_LOG_TAG, "$setting: $from -> $to")
+}
+
+/** Logs a warning when the stored value matches none of the pills shown. It runs as an effect,
+ *  so a recomposition with the same values does not log again. */
+@Composable
+private fun WarnIfNoneSelected(setting: String, stored: String?, shown: List<String>) {
+    LaunchedEffect(setting, stored, shown) {
+        if (shown.none { it == stored })
+            Log.w(SETTINGS_LOG_TAG, "$setting: stored \"$stored\" matches none of $shown, no pill is selected")
+    }
+}
+
 @Composable
 /** The app-wide settings: language, cashier languages (in a shop), start screen
  *  (managers and admins only) and appearance. */
@@ -31,8 +51,14 @@
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         // Both pills read Lang.isArabic, so exactly one of them is selected at any time. Neither
         // pill passes an icon.
-        ChoicePill(Lang.isArabic, null, "العربية", Modifier.weight(1f)) { Lang.set(true) }
-        ChoicePill(!Lang.isArabic, null, "English", Modifier.weight(1f)) { Lang.set(false) }
+        ChoicePill(Lang.isArabic, null, "العربية", Modifier.weight(1f)) {
+            logSettingChange("Lang.isArabic", Lang.isArabic, true)
+            Lang.set(true)
+        }
+        ChoicePill(!Lang.isArabic, null, "English", Modifier.weight(1f)) {
+            logSettingChange("Lang.isArabic", Lang.isArabic, false)
+            Lang.set(false)
+        }
     }
     // The both-languages toggle only appears inside a shop. Elsewhere it is hidden, but
     // Lang.bothOnCashier is left unchanged.
@@ -41,7 +67,10 @@
             Lang.t("الكاشير بلغتين", "Cashier in both languages"),
             Lang.bothOnCashier,
             caption = Lang.t("شاشة الكاشير وشاشة العميل تعرض العربي والإنجليزي مع بعض على هذا الجهاز.", "The cashier and customer screens show Arabic and English together on this device.")
-        ) { Lang.setBoth(it) }
+        ) {
+            logSettingChange("Lang.bothOnCashier", Lang.bothOnCashier, it)
+            Lang.setBoth(it)
+        }
     }
     // Users who are neither a manager nor an admin never see the start-screen choice.
     if (s.isManager || s.isTalvelorAdmin) {
@@ -56,12 +85,14 @@
             listOf(Triple("ask",       "questionmark.circle",     Lang.t("اسألني", "Ask me")),
                    Triple("cashier",   "bell.fill",               Lang.t("الكاشير", "Cashier")),
                    Triple("dashboard", "square.grid.2x2.fill",    Lang.t("لوحة المحل", "Dashboard")))
+        WarnIfNoneSelected("startDefault", s.startDefault, options.map { it.first })
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             for (o in options)
                 // Selection compares s.startDefault with each option's key. If the stored key is
                 // missing from the shown list, for example "cashier" for an admin, no pill is
-                // selected.
+                // selected and WarnIfNoneSelected logs it.
                 ChoicePill(s.startDefault == o.first, o.second, o.third, Modifier.weight(1f)) {
+                    logSettingChange("startDefault", s.startDefault, o.first)
                     // Only the key, the first element of the Triple, is saved. The icon and label
                     // are used for display only.
                     s.saveStartDefault(o.first)
@@ -71,11 +102,21 @@
 
     // Appearance: system, light or dark.
     Text(Lang.t("المظهر", "Appearance"), style = brand(TS.Subheadline, FontWeight.SemiBold), color = Brand.sub)
+    WarnIfNoneSelected("Appearance.mode", Appearance.mode, listOf("system", "light", "dark"))
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         // The mode is matched against three exact strings, so any other value leaves all three
-        // pills unselected.
-        ChoicePill(Appearance.mode == "system", "circle.lefthalf.filled", Lang.t("تلقائي", "System"), Modifier.weight(1f)) { Appearance.set("system") }
-        ChoicePill(Appearance.mode == "light", "sun.max.fill", Lang.t("فاتح", "Light"), Modifier.weight(1f)) { Appearance.set("light") }
-        ChoicePill(Appearance.mode == "dark", "moon.fill", Lang.t("داكن", "Dark"), Modifier.weight(1f)) { Appearance.set("dark") }
+        // pills unselected, which WarnIfNoneSelected logs.
+        ChoicePill(Appearance.mode == "system", "circle.lefthalf.filled", Lang.t("تلقائي", "System"), Modifier.weight(1f)) {
+            logSettingChange("Appearance.mode", Appearance.mode, "system")
+            Appearance.set("system")
+        }
+        ChoicePill(Appearance.mode == "light", "sun.max.fill", Lang.t("فاتح", "Light"), Modifier.weight(1f)) {
+            logSettingChange("Appearance.mode", Appearance.mode, "light")
+            Appearance.set("light")
+        }
+        ChoicePill(Appearance.mode == "dark", "moon.fill", Lang.t("داكن", "Dark"), Modifier.weight(1f)) {
+            logSettingChange("Appearance.mode", Appearance.mode, "dark")
+            Appearance.set("dark")
+        }
     }
 }
